The picker launcher builds two nearly identical permission listeners inline, one per selection mode. Both open the same picker screen when permission is granted and show a message when it is denied. They differ only in the denial message and in whether the outcome is logged. Because the granted path is written twice, any future change to how the picker screen opens has to be made in both places and can easily drift. Please fold the shared handling into one place, keeping each mode's current permission request, denial message and logging exactly as they are.

Right now `startPicker` stores the callback and then branches on `isMultiSelect()`. Each branch passes an anonymous `PermissionListener` to a different `PermissionHelper` request method. The two anonymous classes have the same shape. `onPermissionDenied` calls `showPermissionMessage` with a mode-specific constant, and `onPermissionGranted` starts `Picker2Activity` with a bare `Intent`. The only other difference is that the single-select branch writes `Log.d("permision", ...)` lines, "allow_deny" on denial and "allow" on grant, and the multi-select branch logs nothing.

That makes about twenty lines of listener code that say the same thing twice. The risk is concrete. If someone adds an extra to the Intent, a flag, or a different launch call, they have to remember the second copy. Otherwise the two modes quietly open the picker in different ways. The comment saying the Intent carries no extras sits on only one of the copies, even though it is true of both.

I plan to keep the two request calls where they are. They really differ: `requestPermissions` versus `requestMultiSelectPermissions`. That choice is the reason the branch exists. What I will extract is the listener. A private static factory takes the activity, the denial message and a flag for whether to log, and returns one `PermissionListener`. It needs no instance state, because it only touches the activity, the message and the flag it is given, so it can be static. Each branch then becomes a single request call that passes a listener built with its own constant and flag.

I considered collapsing the whole branch, picking the request method and the message up front and making one call. The request methods are two separate static calls, and the file has no type that lets me choose between them without adding an interface or a lambda-friendly wrapper. That would be more machinery than the duplication it removes. I also considered dropping the logging difference and logging in both modes, or in neither. That would change observable log output for one mode, which the task rules out. So the flag stays, even though it is a little awkward, and its name says exactly what it gates.

The message parameter needs a type. The file passes `PickerStrings.Messages.ALLOW_DENY_MESSAGE` and `DENIED_MESSAGE` straight to `showPermissionMessage(activity, ...)`. These are probably `String` constants, so the helper takes a `String`. If they turn out to be something else, such as a resource id, the parameter type has to follow. Nothing else about the helper depends on it. No new imports are needed: `PermissionListener`, `Intent`, `Log` and `Picker2Activity` are already imported.

The behaviour stays the same in both modes. With a single-select callback and permission granted, the current code logs "allow" and starts `Picker2Activity`. The new code calls the factory with `logResult` true, so it logs "allow" and starts the same activity. With a multi-select callback and permission denied, the current code shows `DENIED_MESSAGE` with no log line. The new code passes `DENIED_MESSAGE` with `logResult` false, so the result is the same. The order inside each callback is unchanged too: log first, then show the message or start the activity.

The shared field is untouched. `listener = mediaPickerListener` still runs before any permission request, so callers that later read `getListener()`, as the picker holder and the editor tests do, still get the most recent callback whether or not permission is granted. The public signatures of `startPicker`, `getListener` and both `getInstance` paths do not move. The branch comment needs rewording, because the differences are now expressed as arguments, and the no-extras comment moves into the factory next to the one remaining `startActivity` call. It refers to the stored callback rather than the `mediaPickerListener` parameter, since that name is out of scope there.

The existing launcher test drives `startPicker` with a single-image callback. That still covers the single-select path. A useful addition would check both modes through the shared listener: denial shows the mode's own message, grant starts `Picker2Activity` with an Intent that has no extras, and only the single-select mode produces the "permision" log lines.

@@ -52,36 +52,43 @@
         // Stored before the permission request, so it is kept even when permission is denied and
         // no screen opens.
         listener = mediaPickerListener;
-        // The two modes go through different permission requests and denial messages.
+        // The two modes go through different permission requests and denial messages; only the
+        // single-select mode logs the outcome.
         if (!mediaPickerListener.isMultiSelect()) {
-            PermissionHelper.requestPermissions(activity, new PermissionListener() {
-                @Override
-                public void onPermissionDenied() {
+            PermissionHelper.requestPermissions(activity,
+                    pickerPermissionListener(activity, PickerStrings.Messages.ALLOW_DENY_MESSAGE, true));
+        } else {
+            PermissionHelper.requestMultiSelectPermissions(activity,
+                    pickerPermissionListener(activity, PickerStrings.Messages.DENIED_MESSAGE, false));
+        }
+    }
+
+    /**
+     * Builds the listener shared by both modes: on denial it shows deniedMessage, on grant it
+     * opens the picker screen. logResult controls whether the outcome is written to the log.
+     */
+    @NotNull
+    private static PermissionListener pickerPermissionListener(@NotNull final Activity activity,
+            @NotNull final String deniedMessage, final boolean logResult) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionDenied() {
+                if (logResult) {
                     Log.d("permision", "allow_deny");
-                    PermissionHelper.showPermissionMessage(activity, PickerStrings.Messages.ALLOW_DENY_MESSAGE);
                 }
+                PermissionHelper.showPermissionMessage(activity, deniedMessage);
+            }
 
-                @Override
-                public void onPermissionGranted() {
+            @Override
+            public void onPermissionGranted() {
+                if (logResult) {
                     Log.d("permision", "allow");
-                    // The Intent carries no extras, so nothing from mediaPickerListener travels
-                    // with it.
-                    activity.startActivity(new Intent(activity, Picker2Activity.class));
                 }
-            });
-        } else {
-            PermissionHelper.requestMultiSelectPermissions(activity, new PermissionListener() {
-                @Override
-                public void onPermissionDenied() {
-                    PermissionHelper.showPermissionMessage(activity, PickerStrings.Messages.DENIED_MESSAGE);
-                }
-
-                @Override
-                public void onPermissionGranted() {
-                    activity.startActivity(new Intent(activity, Picker2Activity.class));
-                }
-            });
-        }
+                // The Intent carries no extras, so nothing from the stored callback travels
+                // with it.
+                activity.startActivity(new Intent(activity, Picker2Activity.class));
+            }
+        };
     }
 
     /**
